The recreation test only checks that the first page of themes comes back after the main screen is created again. Nothing checks that what the user already downloaded survives this. A theme downloaded before a recreation should still show its set-wallpaper button afterwards, and the Downloads tab of the new screen should still list it. Without such a check, a regression that loses this state would go unnoticed.

Today mainScreenSurvivesBeingCreatedAgain opens the served data and calls controller.recreate() twice. It then reassigns main from controller.get() and waits for names() to read "Sunset Forest Ocean Desert". That proves the new activity fetches and lays out the first page again. It proves nothing about state the user built up before the recreation. The other tests show where that state lives. After a download the row's icon turns from ic_download to ic_wallpaper, and the Downloads tab lists the theme. A new activity has to rebuild both from stored data rather than from the old activity's fields, and no test exercises that path.

I want a second case next to the existing one. It opens the stock data and downloads the first theme with the download helper, which waits until the dialog leaves its progress state. With the full stub data that ends in success. It then recreates the screen and waits for the same four names. The first row's icon must be ic_wallpaper. Clicking tab 1 must then list "Sunset" alone, with emptyContent INVISIBLE, as the downloads test expects once something is downloaded. On a fresh install, iconOf(0) gives ic_download and the Downloads tab shows its empty text. After download(0) and a recreation, the new case expects ic_wallpaper and a list reading "Sunset". If the new activity only knew what the old one held in memory, it would wrongly show ic_download and an empty Downloads tab.

There is an awkwardness worth removing at the same time. controller.recreate() does not update the main field. Every helper here (list, row, names, iconOf, clickTab) reads through main, so a test that recreates and forgets main = controller.get() silently inspects the destroyed activity's views. The existing test only reassigns after the second call, which works but is easy to copy wrongly. I will add a small recreate() helper beside the other helpers that recreates and reassigns main in one step. Both tests will use it. Calling it twice in the old test changes nothing it checks: main simply tracks the live activity after each call, and the wait on the names is the same.

I considered asserting through ImageUtils.getDownloaded instead, as downloadSavesTheLayersAndListsTheTheme does. That only re-proves the file is written. The point here is that the screen reads it back, so the checks go through the visible rows and the tab.

For edge cases, the first tab change shows an interstitial. The downloads test shows that the first tab change still goes on to show the Downloads tab, so the wait on names() covers it. I make no assertion about ads in the new case, since the ad state after a recreation is not what this case is about. The wait on the four names must come before iconOf(0). The list is rebuilt asynchronously, and row(0) would otherwise be null or stale.

@@ -181,6 +181,15 @@
     }
 
     /**
+     * Creates the activity again and points main at the new one, so the helpers above read its
+     * views rather than those of the destroyed one.
+     */
+    void recreate() {
+        controller.recreate();
+        main = controller.get();
+    }
+
+    /**
      * The first page lists four themes and the second lists one. On the last page next is hidden,
      * and prev is hidden on the first.
      */
@@ -404,9 +413,24 @@
     @Test
     public void mainScreenSurvivesBeingCreatedAgain() throws Exception {
         open(new File("stubs/data"));
-        controller.recreate();
-        controller.recreate();
-        main = controller.get();
+        recreate();
+        recreate();
         assertTrue(Host.runUntil(() -> names().equals("Sunset Forest Ocean Desert")));
     }
+
+    /**
+     * A theme downloaded before the activity is created again keeps its set-wallpaper icon, and
+     * the Downloads tab of the new activity still lists it.
+     */
+    @Test
+    public void downloadedThemeSurvivesBeingCreatedAgain() throws Exception {
+        open(new File("stubs/data"));
+        download(0);
+        recreate();
+        assertTrue(Host.runUntil(() -> names().equals("Sunset Forest Ocean Desert")));
+        assertEquals(R.drawable.ic_wallpaper, iconOf(0));
+        clickTab(1);
+        assertTrue(Host.runUntil(() -> names().equals("Sunset")));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.emptyContent).getVisibility());
+    }
 }
